One request returns only one run of a CMS page's center modules, and the next run starts at the returned paging's next. Nothing helps a caller go from one run to the next. Each caller has to rebuild the query, work out when to stop and join nullable results by hand.

Callers should be able to get the request for the following run from the current one, or null when paging does not move forward. They should also be able to join two consecutive results into one, with modules in order and the later run's paging. Requests and parsing stay unchanged.

The KDoc of GetCmsPageOnlyCenterQuery says that the query reads one run of center modules from module index on, and that the next run starts at the returned paging's next. So reading in runs is the purpose of this type, but the type stops at a single run. A caller who wants the whole page has to know the paging rule from the comment and implement it alone.

That work has two halves. The first is building the follow-up query, which differs from the current one only in its index. The second is joining the results, where cmsTheme, center, data and paging are all nullable, as the safe calls in the marshallers and the comment about a null list show. Both halves are easy to get slightly wrong, and both work on types declared here, so this is the right place for them.

For the first half I add nextRun, which takes the next value from the paging and returns a query or null. GetCmsPageOnlyCenterQuery is a data class, so copy(index = next) carries over every other constructor value, including the Input values, which keep their absent or defined state. copy also runs the constructor again, so whatever is built from the constructor values is built for the new query.

nextRun returns null when next is null, and also when next is less than or equal to index. The second condition matters because a loop that follows such a value would fetch modules it already has, possibly forever. It also covers a server that marks the end with a number such as -1 or by repeating the current start. Throwing an exception would be the alternative, but reaching the end of a page is an ordinary outcome, and a null result ends a while loop naturally.

I considered resetting dataIndex for the new run. The KDoc defines it as the first entry of each module's data, so it applies to every module and not to one particular run. Carrying it over keeps the meaning of the original request, and resetting it would silently change what the caller asked for. The KDoc of nextRun says that it is kept.

For the second half I add followedBy on Data, CmsTheme and Center, each handling its own level. This mirrors how the marshallers delegate from Data to CmsTheme to Center. A single function on Data would need nested null handling for three levels in one body. I prefer a named function to a plus operator, because the operation is not symmetric: the order of the modules and the choice of paging both depend on which side comes first.

In Center, the lists are concatenated and paging is always taken from the later run, even when that paging is null. Falling back to the earlier paging would be wrong, because it would point back at the run that has just been joined. Null entries in data stay where they are, which matches the existing comment in the marshaller about keeping positions. If both lists are null, the result stays null instead of becoming an empty list, so "no data" remains distinguishable from "an empty run".

In CmsTheme, imageRoutePath and pageMetaData describe the page and not the run, so the earlier value wins and the later one only fills a gap. If one side has no center, the other side's center is used unchanged. When the later run is the one without a center, the earlier paging therefore survives, and the caller can request that run again. Data follows the same rule for a missing cmsTheme and returns the other side as it is.

Take a query with index 0 whose result has the modules A, null, B and a paging whose next is 3, and assume that the run from index 3 returns C with a null paging. Today the caller constructs the second query field by field and, after receiving it, holds two separate Data values. With the new functions, nextRun(3) gives the same query with index 3, and followedBy gives one Data whose center holds A, null, B, C and whose paging is null. If the first paging had carried 0 or null instead of 3, nextRun would return null and the loop would end there.

There are limits that I state in the KDoc instead of enforcing. A Data value does not record which query produced it, so followedBy cannot check that both sides belong to the same page or are consecutive. Two results for the same modules with different dataIndex values would list those modules twice, because followedBy joins modules and not the entries inside them. A joined Data is also not the answer to any single query, so it should not be written to a response cache as if it were.

The query text has to stay exactly as it is. composeRequestBody can send the persisted-query form, so the text is probably known to the server by an identifier, and changing it would be a protocol change. All the new functions run on the client and add no variable or response field. Existing callers are unaffected: CmsRepo constructs GetCmsPageOnlyCenterQuery directly, and that constructor keeps its parameters and defaults. The type of next in the shared paging class still has to be checked; nextRun takes Int? because that is probably what it is.

Tests should pin the stop conditions of nextRun with null, a smaller value, the same value and a larger value, and should check that pageId, dataIndex and dataArguments survive with absent still absent. For followedBy they should cover module order with a null entry, two null lists, one null list, a null paging on the later side, and a missing center or cmsTheme on either side. One more case should give the two sides different imageRoutePath values and expect the earlier one to be kept.

@@ -5,7 +5,8 @@
  * composeRequestBody sends them with the minified QUERY_DOCUMENT or the OPERATION_ID. On the way
  * back, parse hands the bytes to SimpleOperationResponseParser, which uses responseFieldMapper.
  * Each nested companion invoke then reads its own fields in RESPONSE_FIELDS order, down to the
- * shared CmsPageParts types.
+ * shared CmsPageParts types. For pages that take several requests, nextRun derives the query for
+ * the following run of center modules, and the followedBy functions join the parsed results.
  */
 package com.torlanix.graphql.api.cms
 
@@ -41,6 +42,9 @@
  * returned paging's next), with the page's title and description but no header. [pathName] is the
  * page kind ("index", "custom", "hidden"), [pageId] the page code, [dataIndex] the first entry of
  * each module's data; [dataArguments] goes to every module's data as `$args`.
+ *
+ * To read a page in several runs, pass the returned paging's next to [nextRun] until it gives null,
+ * and join the results in the order they were requested with [Data.followedBy].
  */
 data class GetCmsPageOnlyCenterQuery(
     val shopId: Int,
@@ -144,6 +148,18 @@
         OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
     /**
+     * The query for the run of center modules after this one, where [next] is the next of the
+     * paging returned for this run. Only the start module changes: the page, dataIndex and
+     * dataArguments are carried over, and absent Inputs stay absent.
+     *
+     * Returns null when there is nothing further to read. That is the case when [next] is null, and
+     * also when it does not lie beyond [index], since such a query would only fetch modules that
+     * have been read already.
+     */
+    fun nextRun(next: Int?): GetCmsPageOnlyCenterQuery? =
+        if (next == null || next <= index) null else copy(index = next)
+
+    /**
      * Root of the response. A null cmsTheme reads as Data(cmsTheme = null) rather than failing the
      * parse.
      */
@@ -152,6 +168,20 @@
     ) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeObject(RESPONSE_FIELDS[0], this@Data.cmsTheme?.marshaller())
+        }
+
+        /**
+         * Joins this result with [next], the result of the run right after it. If one side has no
+         * cmsTheme, the other side is returned as it is.
+         *
+         * Data does not record its query, so the caller has to make sure that both results belong
+         * to the same page and are consecutive. The joined value answers no single query and should
+         * not be written to a response cache.
+         */
+        fun followedBy(next: Data): Data {
+            val theme = cmsTheme ?: return next
+            val nextTheme = next.cmsTheme ?: return this
+            return copy(cmsTheme = theme.followedBy(nextTheme))
         }
 
         companion object {
@@ -197,6 +227,23 @@
             writer.writeObject(RESPONSE_FIELDS[3], this@CmsTheme.pageMetaData?.marshaller())
         }
 
+        /**
+         * Joins the centers of two consecutive runs. imageRoutePath and pageMetaData describe the
+         * page and not the run, so this side's values are kept and [next] only fills in nulls.
+         *
+         * If one side has no center, the other side's center is used unchanged. When that is
+         * [next], the paging of this run stays in place and the missing run can be requested again.
+         */
+        fun followedBy(next: CmsTheme): CmsTheme = copy(
+            imageRoutePath = imageRoutePath ?: next.imageRoutePath,
+            center = when {
+                center == null -> next.center
+                next.center == null -> center
+                else -> center.followedBy(next.center)
+            },
+            pageMetaData = pageMetaData ?: next.pageMetaData
+        )
+
         companion object {
             /**
              * center takes both index and dataIndex as Variable references, so each combination of
@@ -242,6 +289,18 @@
             writer.writeList(RESPONSE_FIELDS[1], this@Center.data) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) } }
             writer.writeObject(RESPONSE_FIELDS[2], this@Center.paging?.marshaller())
         }
+
+        /**
+         * Puts the modules of [next] after the modules of this run. Null entries keep their place,
+         * and data is null only if it is null on both sides.
+         *
+         * paging always comes from [next], even if it is null there, because this run's paging
+         * would lead back to the modules that have just been joined.
+         */
+        fun followedBy(next: Center): Center = copy(
+            data = if (data == null && next.data == null) null else data.orEmpty() + next.data.orEmpty(),
+            paging = next.paging
+        )
 
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
